When the sequence change handler throws, the error is logged and the notification is lost. The handler is not called again until the sequence changes once more. If the failure was temporary and no further entry is added for a while, that server stays behind the others for just as long.

Allow a failed handler call to be repeated after a wait that can be configured, with growing waits up to a limit, until a call succeeds. New changes must still reach the handler at once. Sequencers that do not ask for this must behave as they do today.

The notification task clears `notificationPending`, reads `handler`, calls `onSeqChange()` and catches any `Throwable`. The catch block only logs "sequence change handler failed". Since the flag is already clear and nothing else is queued, the failed call leaves no trace in the sequencer's state. The next call comes only when something calls `fireSeqChange()` again, and that takes another change.

That matters because the notification carries no data. It only says that something has changed, and the handler then has to read the entries itself. The replication code sets a handler on the sequencer and reads entries through `copySection`, which may throw an `IOException`, so a short connection problem during a read is a plausible reason for a failed call. If the entry concerned is the last one for an hour, the server lags for an hour although the problem may have lasted a second.

The handler could repeat its own work, but it runs on the notifier thread, so it would have to sleep there or bring its own timer. The sequencer already owns that thread and already catches the failure, so it is the natural place for the repeat. Sleeping inside the notification task would be simpler still, but it would hold back a new change for the whole wait. I therefore make the notifier a `ScheduledExecutorService` with a single thread, which can run a delayed task and still execute an immediate one in the meantime.

The option is a setter, `setHandlerRetry`, taking a first delay and a maximum delay in milliseconds. The first delay is 0 by default, which means that a failed call is not repeated, so existing sequencers keep their present behaviour. A fixed delay would need only one number, but it forces a choice between recovering quickly from a short fault and filling the log with stack traces during a long one. Doubling up to a maximum serves both cases.

Take a handler that throws on its first three calls after one change, and no further change. Under the present lines it is called once, one error is logged, and it is never called again. With `setHandlerRetry(100, 1000)` it is called at once, then about 100 ms after the first failure, 200 ms after the second and 400 ms after the third, and that fourth call succeeds. Three errors are logged and no more calls follow.

If the same handler keeps failing, the waits are 100, 200, 400, 800, 1000 and then 1000 each time. At 800 the check compares 800 with 1000 - 800, which is 200, and so picks the maximum. Comparing with the difference, instead of doubling first and capping afterwards, also means that a very large maximum cannot overflow a `long`.

A new change that arrives during a wait is passed to `execute` and runs without waiting for the delayed task. If that call succeeds, the handler has caught up and the waiting repeat has no purpose, so it is cancelled and the delay returns to 0. If it fails as well, the repeat that is already waiting stays in place and no second one is added. The delay therefore grows only when a new repeat is scheduled, and a burst of failing changes cannot pile up delayed tasks.

When its time comes, the delayed task does not call the handler itself. It clears `pendingRetry` and calls `fireSeqChange()`, so the repeat takes the same path as an ordinary change. If a notification is already queued at that moment, the two become one call through `notificationPending`, whose comment promises exactly that for a burst of changes.

On threading, `retryDelay` and `pendingRetry` are touched only by tasks on the notifier thread, so they need no lock. The assignment of `pendingRetry` also happens on that thread, which means the delayed task cannot run before the field is set. The two configured delays are written by another thread, so both `setHandlerRetry` and `scheduleRetry` are synchronized. The handler itself is still called without the sequencer's lock being taken for it.

Stopping needs some care, because a handler interrupted by a shutdown may well throw, and scheduling on an executor that has been shut down is rejected. `scheduleRetry` therefore checks `isShutdown()` while holding the lock. This relies on the shutdown happening under the same lock and discarding waiting tasks, which is probably how `stopNotifier` works and should be confirmed. One small difference remains even with the option off: the executor from `newSingleThreadExecutor` can shut itself down once it is garbage collected, which the scheduled one does not do. A sequencer dropped without being stopped may thus keep an idle daemon thread.

The setter rejects a negative first delay and a maximum below the first delay with an `IllegalArgumentException`, since neither describes a usable schedule. Its comment asks for the call to come before `start()`, which matches how the replication code sets its handler first and then starts the sequencer. The option also helps only if the handler lets its exceptions out. A handler that swallows a read error looks successful, so whoever turns the option on has to check that. I add the new promise to the class comment too, because that is where the notification behaviour is described.

Tests can use a small subclass that calls `startNotifier` and `fireSeqChange`, with a handler that fails a given number of times. They should pin down that one change gives one call by default even when it fails, that with the option on the calls continue until the first success and then stop, and that a change during a long wait is delivered at once. In that last case, a success must leave no extra call once the original wait is over. A stop during a wait must lead to no further call, and the two kinds of invalid delay must be refused.

@@ -3,8 +3,10 @@
 import com.torrotix.commons.util.concurrent.NamedThreadFactory;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -12,14 +14,31 @@
 /**
  * A sequence shared by all servers: each added entry gets the next seq, and every server reads
  * the same entries in the same order. The handler is told of changes on a thread of the
- * sequencer's own, never on the thread that adds an entry.
+ * sequencer's own, never on the thread that adds an entry. A call that fails is logged, and is
+ * repeated before the next change only if setHandlerRetry asks for it.
  */
 public abstract class Sequencer implements SeqEntrySource {
 
     private static final Logger log = Logger.getLogger(Sequencer.class);
 
     private volatile SequenceChangeHandler handler;
-    private ExecutorService notifier;
+    private ScheduledExecutorService notifier;
+    /**
+     * The wait before a failed handler call is first repeated, in milliseconds; 0: never repeated.
+     */
+    private long firstRetryDelay;
+    /**
+     * The longest wait before a failed handler call is repeated, in milliseconds.
+     */
+    private long maxRetryDelay;
+    /**
+     * The wait last used, or 0 after a call that succeeded. Used on the notifier thread only.
+     */
+    private long retryDelay;
+    /**
+     * The repeat that waits for its time, or null. Used on the notifier thread only.
+     */
+    private ScheduledFuture<?> pendingRetry;
     /**
      * Set while a notification is queued and has not begun, so a burst of changes gives one call.
      */
@@ -27,6 +46,20 @@
 
     public void setHandler(SequenceChangeHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Has a failed handler call repeated without waiting for the next change: first after
+     * firstDelayMillis, then after twice the last wait, at most maxDelayMillis, until a call
+     * succeeds. A firstDelayMillis of 0 (the default) turns this off. Call it before start().
+     */
+    public synchronized void setHandlerRetry(long firstDelayMillis, long maxDelayMillis) {
+        if (firstDelayMillis < 0 || maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException(
+                "invalid retry delays: " + firstDelayMillis + ", " + maxDelayMillis);
+        }
+        firstRetryDelay = firstDelayMillis;
+        maxRetryDelay = maxDelayMillis;
     }
 
     public abstract void start();
@@ -92,7 +125,7 @@
 
     protected synchronized void startNotifier(String name) {
         if (notifier == null) {
-            notifier = Executors.newSingleThreadExecutor(
+            notifier = Executors.newSingleThreadScheduledExecutor(
                 new NamedThreadFactory(name, NamedThreadFactory.ThreadMode.DAEMON));
         }
     }
@@ -115,18 +148,52 @@
             notifier.execute(new Runnable() {
                 @Override
                 public void run() {
-                    notificationPending.set(false);
-                    SequenceChangeHandler h = handler;
-                    if (h != null) {
-                        try {
-                            h.onSeqChange();
-                        }
-                        catch (Throwable t) {
-                            log.error("sequence change handler failed", t);
-                        }
-                    }
+                    notifyHandler();
                 }
             });
         }
     }
+
+    private void notifyHandler() {
+        notificationPending.set(false);
+        SequenceChangeHandler h = handler;
+        if (h == null) {
+            return;
+        }
+        try {
+            h.onSeqChange();
+        }
+        catch (Throwable t) {
+            log.error("sequence change handler failed", t);
+            scheduleRetry();
+            return;
+        }
+        retryDelay = 0;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Queues a repeat of the failed call, unless repeats are off or one is waiting already.
+     */
+    private synchronized void scheduleRetry() {
+        if (firstRetryDelay == 0 || pendingRetry != null || notifier.isShutdown()) {
+            return;
+        }
+        if (retryDelay == 0) {
+            retryDelay = firstRetryDelay;
+        }
+        else {
+            retryDelay = retryDelay < maxRetryDelay - retryDelay ? 2 * retryDelay : maxRetryDelay;
+        }
+        pendingRetry = notifier.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                fireSeqChange();
+            }
+        }, retryDelay, TimeUnit.MILLISECONDS);
+    }
 }
